The createMockFareSelection helper in the parallel MasterPricer test base breaks when a test passes an array with more than 127 entries. Its loops count with a byte, so at 128 elements or more it throws ArrayIndexOutOfBoundsException instead of building the FareSelection. Tests that want many suppliers, fare codes, rate types or corporate rates cannot use the shared fixture. The helper should accept arrays of any length and add every element in array order. Null handling and fare-code routing must not change. Both overloads should also be documented like the rest of the fixture.

The five-argument createMockFareSelection builds a FareSelection from four optional arrays. Each non-null array is walked with a loop of the form for (byte i=0; i<array.length; i++), and each element goes to addRateType, addCorporateRate, addSupplier, or, depending on isFareCodesPBCs, to addPrimeBookingCode or addFareCode. The two-argument overload passes null for suppliers and fareCodes and false for the flag.

The defect is the byte counter. A byte holds values from -128 to 127. In the comparison i<array.length, i is widened to int, but i++ is a compound increment on a byte and narrows the result back to byte without complaint. When an array has 128 or more elements, the loop handles index 127, then i++ wraps i to -128. The condition -128 < length is still true, so the next access is array[-128], which throws ArrayIndexOutOfBoundsException. Arrays of 127 elements or fewer work, because i reaches the length and the loop stops before any wrap. The limit is arbitrary and nothing in the method or its name suggests it exists.

Two examples. With a suppliers array of three codes, the present loop adds indexes 0, 1 and 2 and stops when i is 3. The fixed loop does the same, so small fixtures behave exactly as before. With a suppliers array of 200 codes, the present loop adds indexes 0 through 127, wraps to -128, and throws while reading suppliers[-128]. The FareSelection is never returned, and a test meant to exercise supplier splitting fails in its own setUp. With an int counter, all 200 codes are added in order and the method returns normally. The boundary sits at exactly 128: 127 elements pass today, 128 fail.

The fix is to count with int in all four loops. Array lengths and indexes are ints, so an int counter cannot overflow before the array ends. A short would only move the limit to 32767, and nothing justifies a narrower type here. I considered the enhanced for loop. The rest of the file uses raw collections, explicit Iterator loops and new Integer, which points to an older style, so plain indexed int loops fit best. The loop bodies stay the same: the null checks, the order of addition and the isFareCodesPBCs routing are untouched.

The fix has to cover all four loops, not only the one a test happens to trip today. The rateTypes, corporateRates, suppliers and fareCodes loops share the same pattern and the same limit. Fixing only one would leave the helper failing on whichever large array a test builds next. The fareCodes loop matters most, because its single counter feeds both addPrimeBookingCode and addFareCode. A long list of booking codes would hit the wrap on either path.

I also want to update the comment inside the method that says elements are added in array order. It is still true, but the natural place to record that any length is accepted is right there beside the null-handling note. I will say that the int counters are what make this hold, so no one narrows them again for tidiness. Neither createMockFareSelection overload has a javadoc today, while every other helper in the class does. I will document both: the short form adds only rate types and corporate rates, each array may be null, and in the long form the flag decides which list the fare codes go to. The existing comment in the short form, which notes that the false flag has no effect because fareCodes is null, stays as it is.

Existing callers see no difference. The grouped parallel test passes all five arguments. The plain MasterPricer and panel filler tests pass rate types and null to the short form. All of them use small arrays well under 128, so each gets the same FareSelection, with the same entries in the same order, as it does today. The method signatures stay the same, so every call compiles as before.

For edge cases, a null array still skips its group entirely, and an empty array still adds nothing, because 0 < 0 is false on the first check. If a null element sits inside an array, it is passed on to the add method exactly as before, and whatever FareSelection does with it does not change. Nothing else in the fixture uses a byte counter. createMockProductPreference and createMockAvailabilityInput already loop with int or an Iterator, so the fix stays within the two fare selection methods.

A test that pins this down would build a supplier array of 128 codes, one past the old limit, and a fare code array of the same size with isFareCodesPBCs true. It would then check that the returned FareSelection holds all 128 suppliers and 128 prime booking codes in order and no plain fare codes. The exact accessor names on FareSelection for reading these lists still have to be checked. A companion case with 127 elements would confirm the old boundary still behaves, and a case with the flag false would confirm the codes go to addFareCode instead. No existing assertion in the subclasses needs loosening. They keep passing their small arrays and checking the same outcomes.

@@ -244,35 +244,55 @@
         return availPref;
     }
     
+    /**
+     * Creates a FareSelection holding only rate types and corporate rates.
+     * 
+     * @param rateTypes the rate types to add, in order, or null for none
+     * @param corporateRates the corporate rates to add, in order, or null for none
+     * @return the newly created FareSelection
+     */
     protected FareSelection createMockFareSelection(RequestedRateTypeEnum[] rateTypes, CorporateRate[] corporateRates) {
         // Short form with no suppliers or fare codes; the false flag has no effect because
         // fareCodes is null.
         return createMockFareSelection(rateTypes, corporateRates, null, null, false);
     }
 
+    /**
+     * Creates a FareSelection from optional arrays of any length.
+     * 
+     * @param rateTypes the rate types to add, in order, or null for none
+     * @param corporateRates the corporate rates to add, in order, or null for none
+     * @param suppliers the suppliers to add, in order, or null for none
+     * @param fareCodes the codes to add, in order, or null for none
+     * @param isFareCodesPBCs true to add the codes as prime booking codes, false to add them
+     *        as fare codes
+     * @return the newly created FareSelection
+     */
     protected FareSelection createMockFareSelection(RequestedRateTypeEnum[] rateTypes, CorporateRate[] corporateRates, String[] suppliers, String[] fareCodes, boolean isFareCodesPBCs) {
         FareSelection result = new FareSelection();
         // Each of the four arrays is optional: a null array skips that group and leaves the
-        // FareSelection without entries of that kind. Elements are added in array order.
+        // FareSelection without entries of that kind. Elements are added in array order, and
+        // the int counters let arrays of any length be used; a byte counter would wrap from
+        // 127 to -128 and index out of bounds on arrays of 128 or more elements.
         if (rateTypes != null){
-            for (byte i=0; i<rateTypes.length; i++) {
+            for (int i=0; i<rateTypes.length; i++) {
                 result.addRateType(rateTypes[i]);
             }
         }
         
         if (corporateRates != null){
-            for (byte i=0; i<corporateRates.length; i++) {
+            for (int i=0; i<corporateRates.length; i++) {
                 result.addCorporateRate(corporateRates[i]);
             }
         }
 
         if (suppliers != null){
-            for (byte i=0; i<suppliers.length; i++) {
+            for (int i=0; i<suppliers.length; i++) {
                 result.addSupplier(suppliers[i]);
             }
         }
         if (fareCodes != null){
-            for (byte i=0; i<fareCodes.length; i++) {
+            for (int i=0; i<fareCodes.length; i++) {
                 // The flag sends every fare code to one list: true routes each to
                 // addPrimeBookingCode and false to addFareCode, never both.
                 if (isFareCodesPBCs) {
